The progress marker layout only updates when something else happens to trigger a layout pass. Calling the progress, max or marker setters does not redraw the view by itself. The view also sets its own height from inside layout by rewriting its layout params, which queues yet another layout pass every time. A max of zero, the default before the owner sets one, crashes layout with a division by zero. When the label is taller than the marker, the bar is drawn over the bottom of the label.

The view should redraw as soon as a value changes and report its height during measurement. It should survive an unset max, and it should keep the bar below the whole marker and label row.

Today the view keeps `progress`, `Max` and `resID` in plain fields with bare setters. The class comment says these are only read during layout, so a change waits for the next layout pass. Nothing in the setters asks for that pass. In the adapter, `setMax(100)` and `setProgress(...)` run in the row binding, and probably some unrelated relayout of the list is what makes the new value appear. On a recycled row whose size does not change, nothing guarantees that.

The more awkward part is at the end of `onLayout`. It reads `getLayoutParams()`, writes a computed height into it and calls `setLayoutParams`. Calling that from inside layout requests another layout. So every layout pass schedules one more, and the height the view wants only reaches the parent one pass late. The natural place to report a height is `onMeasure`. That method already exists and only calls `super.onMeasure`, so the children's measured sizes are ready right after that call.

So I move the height rule into `onMeasure`. After `super.onMeasure`, I take the bar's top edge and add the bar's measured height. Then I call `setMeasuredDimension` with the width the superclass measured and this height. I deliberately ignore the height spec. The old code forced `layoutParams.height` to the computed value, so the parent always ended up giving exactly that height. Measuring straight to the computed value keeps that outcome without the extra round trip. Respecting an exact spec from XML would be tidier, but it would change the height for any layout that declares a fixed height today, and that is not the point here. With the params no longer touched, the `ViewGroup` import has no use and goes.

The old height rule was the gap plus the bar plus the taller of marker and label. The bar, however, was placed at `markerHeight + verticalGap`, ignoring the label. Take a marker of 40, a label of 50, a top padding of 5 and a bar of 10. The old code lays the bar from 45 to 55 and makes the view 65 tall. The label occupies 0 to 50, so the top 5 pixels of the bar sit over the label, and the bottom 10 pixels of the view are empty. I add one private helper for the bar's top: the marker's top padding plus the larger of the two measured heights. Both `onMeasure` and `onLayout` use it, so they cannot disagree. With the same numbers the bar now runs from 55 to 65 and the view is still 65 tall. The height is unchanged; only the bar moves below the label. When the marker is the taller one, as is probably the usual case, the bar's position is exactly what it was.

For the setters, `setProgress` and `setMax` store the value and call `requestLayout`. When the value is unchanged they return early, so rebinding a row with the same numbers does not cause needless passes. A progress change only moves children, and `requestLayout` runs measure as well, which costs little here. `setResID` stores the id, applies it to the marker and requests layout. A new background can change the marker's measured size, so a full pass is the right call.

Applying the marker background was the other side effect in `onLayout`. It called `iv.setBackgroundResource(resID)` on every pass when the id was nonzero, and that can itself request a layout while one is running. I move it into a small private helper that applies `resID` to child 1 when the id is nonzero and the child exists. The setter calls it, and `onFinishInflate` calls it after `super.onFinishInflate()`. The child check matters because the setter can run before inflation finishes. In that case `onFinishInflate` catches up once the children are there. `onLayout` no longer touches the background at all.

For the marker position I add a helper that takes the width and returns the x coordinate. If `Max` is zero or less, it returns 0 instead of dividing. Otherwise it clamps `progress` into 0..`Max` and returns `clamped * width / Max` in whole pixels, as before. Width 400 with progress 30 of 100 gives 120, the same as today. That is at most 200, so the marker sits at 120 with the label to its right. With `Max` left at 0, the old line throws an `ArithmeticException` in layout; the new one puts the marker at the left edge.

Clamping changes the two out-of-range cases, and I want to be sure they do not change anything that works today. Progress above `Max`, say 150 of 100 on width 400, used to give 600. That is at least 0.95 × 400, so the marker was pinned to the right edge. Clamped, it gives 400, which takes the same branch and gives the same result. Negative progress used to give a negative x, fall into the first branch and push the marker off the left edge. Now it sits at 0. The adapter feeds a rounded percentage with `Max` at 100, so in practice it stays within range anyway.

The three branches of `onLayout` stay as they are: left half, 95% and above, and the middle band. Their comments still hold, because they reason from `currentInScreen`, which keeps its name and meaning. I trim the comment that warned about dividing by zero, since that is no longer true, and keep its worked example next to the call.

I considered leaving the layout-params approach and only guarding against the loop by comparing the old and new heights. That would still set the height one pass late and still mutate params from inside layout. Measurement is where a view is supposed to say how big it is, and the class is a `RelativeLayout`, so the override is already in place.

The class comment has to change. It currently promises that changes wait for the next layout. It should say that each setter requests a layout, and that the height fits the taller of the marker and label row plus the bar. The getters and the public setter names stay the same, so the adapter's `setMax(100)` and `setProgress(...)` compile and behave as before, except that the row now updates without waiting for an outside trigger.

Tests should check four things. A `Max` of 0 lays out without throwing and puts the marker at 0. Progress 30 of 100 at width 400 still places the marker at 120 with the label to its right. With a label taller than the marker, the bar's top equals the padding plus the label height, and the measured height equals that plus the bar. Calling `setProgress` with a new value requests a layout, and calling it again with the same value does not.

@@ -1,14 +1,14 @@
 /*
  * A relative layout that places a marker image and a text label above a progress bar, so the
  * marker tracks progress across the width. The owner sets progress, Max and optionally a marker
- * resource. These values are read only during layout, so changes take effect on the next layout
- * pass. The layout also resizes its own height to fit the marker or label row plus the bar.
+ * resource. Each setter requests a new layout, so changes show up without waiting for some other
+ * view to trigger one. The layout measures its own height to fit the taller of the marker and
+ * label row plus the bar.
  */
 package com.tormevex.cyej.selfview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,6 +28,8 @@
 
 	public void setResID(int resID) {
 		this.resID = resID;
+		applyMarkerBackground();
+		requestLayout();
 	}
 
 	public int getProgress() {
@@ -35,7 +37,11 @@
 	}
 
 	public void setProgress(int progress) {
+		if (this.progress == progress) {
+			return;
+		}
 		this.progress = progress;
+		requestLayout();
 	}
 
 	public int getMax() {
@@ -43,7 +49,41 @@
 	}
 
 	public void setMax(int max) {
+		if (Max == max) {
+			return;
+		}
 		Max = max;
+		requestLayout();
+	}
+
+	/**
+	 * Applies resID to the marker when both exist. Safe to call before inflation finishes.
+	 */
+	private void applyMarkerBackground() {
+		if (resID != 0 && getChildCount() > 1) {
+			getChildAt(1).setBackgroundResource(resID);
+		}
+	}
+
+	/**
+	 * Top of the progress bar: the marker's top padding plus the taller of marker and label.
+	 */
+	private int getBarTop() {
+		TextView tv = (TextView) getChildAt(0);
+		ImageView iv = (ImageView) getChildAt(1);
+		return iv.getPaddingTop() + Math.max(iv.getMeasuredHeight(), tv.getMeasuredHeight());
+	}
+
+	/**
+	 * Marker x position in whole pixels for the given width. Progress is clamped to 0..Max and a
+	 * Max of zero or less puts the marker at the left edge instead of dividing by zero.
+	 */
+	private int getMarkerX(int width) {
+		if (Max <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, Max));
+		return clamped * width / Max;
 	}
 
 	private int progress;
@@ -64,6 +104,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 为了获取到正确的宽和高，需要先执行这一句代码
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The height is the gap plus the bar height plus the taller of the marker and the label.
+		ProgressBar bar = (ProgressBar) getChildAt(2);
+		setMeasuredDimension(getMeasuredWidth(), getBarTop() + bar.getMeasuredHeight());
 	}
 
 	@Override
@@ -71,20 +114,17 @@
 		//第一个添加的是文本,第二个是小图片,第三个是progressbar
 		TextView tv = (TextView) getChildAt(0);
 		ImageView iv = (ImageView) getChildAt(1);
-		if(resID != 0){
-		iv.setBackgroundResource(resID);
-		}
-		int verticalGap = iv.getPaddingTop();
-		// Marker x position in whole pixels, so Max must be nonzero or this divides by zero. For
-		// example, width 400 with progress 30 of 100 gives 120.
-		int currentInScreen = progress * this.getWidth() / Max;
+		// Marker x position in whole pixels. For example, width 400 with progress 30 of 100
+		// gives 120.
+		int currentInScreen = getMarkerX(this.getWidth());
 		//progressbar的起始位置
 		ProgressBar bar = (ProgressBar) getChildAt(2);
 		int barWidth = bar.getMeasuredWidth();
 		int barHeight = bar.getMeasuredHeight();
-		int markerHeight = iv.getMeasuredHeight();
-		// The bar sits below the marker, offset by the marker's top padding.
-		bar.layout(0, markerHeight + verticalGap, barWidth, barHeight + markerHeight + verticalGap);
+		int barTop = getBarTop();
+		// The bar sits below the taller of the marker and the label, offset by the marker's top
+		// padding.
+		bar.layout(0, barTop, barWidth, barTop + barHeight);
 		// Left half: the marker sits at the progress x with the label to its right. Width 400 with
 		// x 120 lands here, since 120 ≤ 200.
 		if (currentInScreen <= this.getWidth() / 2) {
@@ -110,18 +150,13 @@
 					+ iv.getMeasuredWidth(), iv.getMeasuredHeight());
 		}
 		
-		// 设置当前的layout的高度
-		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-		// The height is the gap plus the bar height plus the taller of the marker and the label.
-		layoutParams.height = (verticalGap + markerHeight + bar.getMeasuredHeight()) > (tv.getMeasuredHeight() + verticalGap + bar.getMeasuredHeight()) ? (verticalGap + markerHeight + bar.getMeasuredHeight())
-				: tv.getMeasuredHeight() + verticalGap + bar.getMeasuredHeight();
-		this.setLayoutParams(layoutParams);
 
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		applyMarkerBackground();
 	}
 	private Animation setANi(int x,int y){
 		TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,x,
